Sibling nodes of the organisation tree carry a display order in seqno, but the class gives callers no way to use it. The value arrives from JSON as a string such as "15", so any ordering built on the raw text puts "15" before "2". Nodes with no seqno, or one that is not a number, have no defined place either. Callers need a reliable way to put sibling nodes, and the tree items converted from them, into their intended numeric order. Unnumbered nodes should go last, ties should keep their input order, and nothing about deserialization should change.

The class is a plain holder for one node of an organisation tree. Gson fills it from JSON, and its single piece of behaviour is convert, which builds a ContactTreeModelItem from a fixed subset of the fields. Every field is a String, seqno included. The comment on seqno shows how it arrives: "seqno":"15", a number written inside quotes. Nothing in the class reads seqno apart from its getter. Any caller that wants siblings in display order has to work out the order on its own.

The obvious shortcut for such a caller is to compare getSeqno() values as strings, and that gives the wrong answer as soon as a sequence passes nine. For siblings with seqno "15", "2" and "3", a text comparison orders them "15", "2", "3", because '1' sorts before '2'. The intended order is 2, 3, 15. A careful caller would parse the value first, but then it has to decide what to do with a missing, blank or malformed seqno. Every caller might decide that differently. That rule belongs next to the field, so I want to put it in this class once.

The first piece is an accessor that returns seqno as a number. I call it getSeqnoValue. It returns a Long, and null when seqno is null or does not parse as a whole number. It trims surrounding whitespace first, because values copied out of other systems often arrive as " 7 ". Long.valueOf throws NumberFormatException for an empty or malformed string, and I catch that and return null. I chose Long over Integer so that an unusually large sequence value still counts as a number. The accessor adds no field, and Gson fills the object through its fields, so deserialization is unaffected.

The second piece is a public comparator, SEQNO_ORDER. It compares two nodes by getSeqnoValue. Nodes without a usable number go after every numbered node, and two such nodes compare as equal. Treating them as equal keeps the ordering consistent and transitive. Collections.sort is a stable sort, so unnumbered nodes keep the order in which they were read. I want that, because the JSON order is the only information left for them.

I write the comparator as a private static nested class rather than a lambda. The file uses no lambdas, and a named class can implement Serializable alongside Comparator. The node class itself is Serializable, and if a caller keeps a sorted structure built with this comparator, that structure should stay serializable too. The nested class gets its own serialVersionUID. The outer class's serialVersionUID stays as it is. Static members are not part of the serialized form, so instances saved before this change still read back.

I could instead have made the class implement Comparable and put the rule in compareTo. That would give every node one natural ordering that lists and sets pick up silently, and it would quietly redefine equality for any sorted set of nodes. Two different people who both lack a seqno would count as duplicates in a TreeSet. An explicit comparator that callers pass on purpose avoids that, and it leaves room for other orderings later.

Around the comparator I add two small static helpers for the common uses. sortBySeqno sorts a given list of siblings in place. convertInSeqnoOrder copies the list, sorts the copy, and returns the converted ContactTreeModelItem for each node in that order, leaving the caller's list untouched. The second helper exists because convert works on one node, and the place a tree widget needs the order is the list of items it is given. convertInSeqnoOrder only calls convert. Its output, the fields it copies, and its comment about dutyno feeding the rank attribute all stay as they are.

Here is the first example. Siblings read in the order seqno "15", "2", "3". Today the class offers no order at all, and a string sort gives 15, 2, 3. With the new lines, sortBySeqno gives 2, 3, 15, and convertInSeqnoOrder returns three items whose ids follow that same order.

A second example covers the edge cases. Siblings read as A with seqno "3", B with null, C with " 1 ", D with "x", and E with "-2". getSeqnoValue gives 3, null, 1, null and -2. The order becomes E, C, A, B, D. E comes first because -2 is the smallest number. C's surrounding spaces are ignored. B and D come last in their original relative order, because both lack a usable number and the sort is stable.

Some edge cases I leave as they are on purpose. A decimal such as "1.5" does not parse as a Long, so that node is treated as unnumbered rather than rounded. I would rather not guess at a format the JSON does not show. A leading plus sign, as in "+4", parses as 4, which is harmless. A null element inside the list throws a NullPointerException from the comparator. That matches how a null element fails in any other sort, and I do not try to hide it. Passing a null list to either helper also fails the way Collections.sort or the ArrayList copy constructor would.

The new code needs four imports from java.util: ArrayList, Collections, Comparator and List. These are all standard library. I also update the comments the change touches. The class header now says that siblings can be put in seqno order compared as numbers. The seqno field comment keeps its JSON example and adds that the value is compared numerically. No getter or setter changes name or behaviour, so existing code that reads getSeqno() still gets the raw string.

A test should pin down several things. The numeric order of "15", "2", "3" must come out as 2, 3, 15. Null, blank and non-numeric seqno values must sort last while keeping their input order. Whitespace must be trimmed, and negative numbers must sort first. getSeqnoValue must return null rather than throw for "x". convertInSeqnoOrder must leave the input list in its original order and return one item per node, in sorted order. A serialization round trip of the comparator inside a TreeMap is also worth a case, to show that the nested class really is serializable.

The change is limited to ordering. It does not touch how a single node converts, which JSON keys map to which fields, or the mapping of "long" onto strlong. It only turns the existing string field into something callers can sort on safely, and keeps the rule for unusable values in one place.

@@ -1,7 +1,8 @@
 /*
  * Models one node of an organisation tree as read from JSON and converts it into a
  * ContactTreeModelItem. convert copies a fixed subset of the fields across; the rest are reachable
- * only through their accessors.
+ * only through their accessors. Sibling nodes can be put in their seqno order, which compares the
+ * seqno values as numbers rather than as text.
  */
 package com.Miraria.GlobalGroupware.approval.model;
 
@@ -10,9 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApprovalFormLineTree implements Serializable {
 	private static final long serialVersionUID = -4938112665872722361L;
+	/**
+	 * Orders nodes by their seqno read as a number, so "2" comes before "15". Nodes whose seqno is
+	 * missing or not a whole number come after all numbered nodes and compare as equal to each
+	 * other, so a stable sort keeps them in the order they were read.
+	 */
+	public static final Comparator<ApprovalFormLineTree> SEQNO_ORDER = new SeqnoComparator();
 	private String type;
 	private String id;
 	private String name;
@@ -39,6 +50,8 @@
 	private String fullrank;
 	/**
 	 * "seqno":"15",
+	 * Arrives from JSON as a string; SEQNO_ORDER and getSeqnoValue compare and read it as a
+	 * number.
 	 */
 	private String seqno;
 
@@ -71,6 +84,28 @@
 		return modelItem;
 	}
 
+	/**
+	 * Converts the given sibling nodes into tree items ordered by SEQNO_ORDER. The given list is
+	 * left in its original order.
+	 */
+	public static List<ContactTreeModelItem> convertInSeqnoOrder(List<ApprovalFormLineTree> nodes) {
+		List<ApprovalFormLineTree> ordered = new ArrayList<ApprovalFormLineTree>(nodes);
+		Collections.sort(ordered, SEQNO_ORDER);
+		List<ContactTreeModelItem> items = new ArrayList<ContactTreeModelItem>(ordered.size());
+		for (ApprovalFormLineTree node : ordered) {
+			items.add(node.convert());
+		}
+		return items;
+	}
+
+	/**
+	 * Sorts the given sibling nodes in place by SEQNO_ORDER. The sort is stable, so nodes with
+	 * equal or unusable seqno values keep the order in which they were read.
+	 */
+	public static void sortBySeqno(List<ApprovalFormLineTree> nodes) {
+		Collections.sort(nodes, SEQNO_ORDER);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -231,4 +266,36 @@
 		this.seqno = seqno;
 	}
 
+	/**
+	 * Returns seqno as a number, or null when it is missing or not a whole number. Surrounding
+	 * whitespace is ignored.
+	 */
+	public Long getSeqnoValue() {
+		if (seqno == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(seqno.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static final class SeqnoComparator implements Comparator<ApprovalFormLineTree>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ApprovalFormLineTree left, ApprovalFormLineTree right) {
+			Long leftSeq = left.getSeqnoValue();
+			Long rightSeq = right.getSeqnoValue();
+			if (leftSeq == null) {
+				return rightSeq == null ? 0 : 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+	}
+
 }
